When Bluetooth is requested but SCO is reported unavailable off-call, SCO is not started and the speakerphone is turned off. The activity's audioMode still says BLUETOOTH, and the call is also told to use Bluetooth, so anything that reads audioMode gets a route that was never set up. In that case, please treat the request as an earpiece request: audioMode and the route applied to the call should both be EARPIECE, and a warning should be logged. Bluetooth must remain the route when SCO is available or already on. Speaker and earpiece requests must behave as they do now.

The cause is an ordering problem. execute assigns newMode to activity.audioMode at the top of the try block, before anything has checked whether that route is possible. The only check for Bluetooth, isBluetoothScoAvailableOffCall, sits inside the BLUETOOTH branch and guards nothing but the SCO start. When it is false, the branch has already set MODE_IN_COMMUNICATION and turned the speakerphone off. It then skips startBluetoothSco and nobody is told. ApplyAudioRouteToCall later receives newMode as well, so the call is also asked for BLUETOOTH.

The wrong value matters because audioMode is the record of the current route. The call screen probably reads it to show which output is selected, although that still has to be checked. With no SCO link and the speakerphone off, call audio most likely comes out of the earpiece while the recorded route says Bluetooth. EARPIECE is therefore the accurate answer for this case. I do not want to fall back to the speaker, because a private call would suddenly play out loud.

I want to settle the route once, before it is recorded, and use the result everywhere. A small private function, resolveRoute, takes the AudioManager and returns newMode unless the request is BLUETOOTH and SCO is unusable, in which case it returns EARPIECE. The assignment to audioMode, the when and the ApplyAudioRouteToCall argument all read that one local value, so they cannot disagree. The obvious alternative is an else on the SCO check that overwrites audioMode. That would publish BLUETOOTH first and correct it a moment later, and the route given to the call would still need its own correction.

Availability off-call is not the only thing to ask about. If isBluetoothScoOn is already true, the present BLUETOOTH branch leaves that link alone even when isBluetoothScoAvailableOffCall is false. Falling back to the earpiece there could take a working headset away from the user. resolveRoute therefore accepts Bluetooth when either property is true. For the same reason I keep the availability check inside the branch: it can now be false there only when SCO was already on, and then there is nothing to start. The comment above that check describes the old mismatch, so it has to change too.

Take a request for BLUETOOTH with isBluetoothScoAvailableOffCall false and isBluetoothScoOn false. Under the present lines, audioMode becomes BLUETOOTH, the speakerphone goes off, SCO is not started, and ApplyAudioRouteToCall gets BLUETOOTH. Under the new lines, resolveRoute returns EARPIECE, audioMode becomes EARPIECE, the EARPIECE branch runs, and ApplyAudioRouteToCall gets EARPIECE. If isBluetoothScoAvailableOffCall is true instead, both versions record BLUETOOTH, start SCO and pass BLUETOOTH on. The fallback relies on the EARPIECE branch also turning the speakerphone off, which I will confirm before relying on it.

The fallback overrides what the user asked for, so it should leave a trace. resolveRoute logs a warning under the same VoipCallsActivity tag that the error path uses. I call it inside the try block, so an exception from either SCO property is still logged and not rethrown. In that case audioMode keeps its old value, which is reasonable because no route has been chosen yet. I am not adding a rollback of audioMode for failures later in the task, since by then the AudioManager may already be partly reconfigured and the old value could be just as wrong.

VoipCallsUpdateHandler launches this task on Dispatchers.IO and uses only the constructor and execute, so neither signature changes. The handler gets no return value telling it about the fallback; the result is visible through audioMode, as before. The file header says that execute records the route it is given, so it needs to mention the resolution step.

A test should pin down the BLUETOOTH request across the combinations of the two SCO properties. With both false, it should expect EARPIECE in audioMode and no call to startBluetoothSco. With availability true, it should expect BLUETOOTH and one start. With availability false but SCO already on, it should expect BLUETOOTH and no start. SPEAKER and EARPIECE requests should be recorded unchanged whatever the two properties say. The route handed to ApplyAudioRouteToCall deserves the same assertions if the test setup can observe it.

@@ -1,8 +1,10 @@
 /*
- * Routes call audio to speaker, Bluetooth or earpiece. execute records the route on the activity
- * and reconfigures the platform AudioManager on the caller's dispatcher. It then switches to
- * Dispatchers.Main to run ApplyAudioRouteToCall with the same route. An exception from either
- * stage is logged rather than rethrown, so the caller sees a normal return.
+ * Routes call audio to speaker, Bluetooth or earpiece. execute first resolves the requested route:
+ * a Bluetooth request falls back to the earpiece when SCO is neither available nor already on. It
+ * records the resolved route on the activity and reconfigures the platform AudioManager on the
+ * caller's dispatcher. It then switches to Dispatchers.Main to run ApplyAudioRouteToCall with the
+ * same route. An exception from any of these steps is logged rather than rethrown, so the caller
+ * sees a normal return.
  */
 package app.incomingcall.audio
 
@@ -23,11 +25,15 @@
         // audioMode keeps its old value.
         val audioManager = activity.audioManager ?: return
         try {
+            // Settle the route before recording it, so audioMode never names a route that
+            // cannot be set up
+            val route = resolveRoute(audioManager)
+
             // Track current mode
-            activity.audioMode = newMode
+            activity.audioMode = route
 
             // Apply to audio manager based on mode
-            when (newMode) {
+            when (route) {
                 // Every branch sets MODE_IN_COMMUNICATION; the branches differ only in how SCO and
                 // the speakerphone flag are left.
                 AudioRoute.SPEAKER -> {
@@ -41,8 +47,9 @@
                 AudioRoute.BLUETOOTH -> {
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                     audioManager.isSpeakerphoneOn = false
-                    // If SCO is reported unavailable off-call, SCO is not started, yet audioMode
-                    // still reads BLUETOOTH with the speakerphone off.
+                    // resolveRoute lets BLUETOOTH through without off-call availability only when
+                    // SCO is already on. That link is kept as it is and there is nothing to
+                    // start.
                     if (audioManager.isBluetoothScoAvailableOffCall) {
                         audioManager.startBluetoothSco()
                         audioManager.isBluetoothScoOn = true
@@ -63,10 +70,22 @@
 
             // Apply to active call on the main thread
             withContext(Dispatchers.Main) {
-                ApplyAudioRouteToCall(activity, newMode, null).invoke(this, null)
+                ApplyAudioRouteToCall(activity, route, null).invoke(this, null)
             }
         } catch (e: Exception) {
             Log.e("VoipCallsActivity", "Error applying audio mode in background: ${e.message}", e)
         }
     }
+
+    // A Bluetooth request stands only if SCO can be started or is already on. Without SCO and with
+    // the speakerphone off, the earpiece is the route to record and to apply to the call.
+    private fun resolveRoute(audioManager: AudioManager): AudioRoute {
+        if (newMode != AudioRoute.BLUETOOTH) return newMode
+
+        val scoUsable = audioManager.isBluetoothScoAvailableOffCall || audioManager.isBluetoothScoOn
+        if (scoUsable) return newMode
+
+        Log.w("VoipCallsActivity", "Bluetooth SCO is unavailable, falling back to earpiece")
+        return AudioRoute.EARPIECE
+    }
 }
